AdCacheStore gives a caller no reliable way to have an entry read once it is stored, or to move on to the next entry once the current one is deleted. A scheduleRead call made right after writeData can collapse into a read that was queued before the write, so the new entry stays on disk until someone asks again. Callers should be able to ask, as part of a write or a removal, for the next read to follow when that operation succeeds, and only then. Existing calls must behave as they do now, and abort stays unchanged.

The queue is driven by separate calls. writeData stores an entry, scheduleRead asks for the next one, and the owner of an Entry ends with remove2 or abort. After a successful write or removal the store only calls scheduleTrim. If the caller wants the stored entry delivered, or wants to continue with the entry behind the removed one, it has to issue scheduleRead itself and hope that the timing works out.

The timing does not always work out, because of how reads are coalesced. scheduleRead only queues a task when readScheduled goes from false to true, and the flag is cleared when the queued task starts. A call made while a read is waiting is therefore served by that waiting read. This is right for repeated requests with nothing between them, but it is wrong when a write was submitted after the waiting read, because that read runs ahead of the write.

Take an empty journal and a caller that issues scheduleRead(), then writeData { "a" }, then scheduleRead(), all before the first task starts. Today the executor holds a read followed by a write, and the third call does nothing because readScheduled is already true. The read finds nothing, the write then stores "a", and no read is left in the queue. The entry waits until some later, unrelated scheduleRead.

With the new overload the caller issues scheduleRead() and then writeData(true) { "a" }. The executor again holds a read followed by a write, and the read again finds nothing, but it has cleared readScheduled by the time the write runs. After "a" is stored, the write task itself calls scheduleRead, the flag goes from false to true, and a fresh read is queued that can pick up "a". If another read is already waiting at that moment, it sits behind the running write task, so collapsing into it is harmless.

That is why I request the read from inside the executor task, after the disk operation, and not at the moment writeData or remove2 is called. I also considered dropping the coalescing, so that every scheduleRead queues its own task. That would cure the lost read, but it would change what repeated calls do today: several requests in a row could each hand an entry to the handler. Keeping the flag and choosing a better moment to ask leaves that behaviour alone.

Failure needs a clear rule. If a caller pairs remove2() with its own scheduleRead() and the removal throws an IOException, the read still runs, and it probably hands out the same entry again because that entry is still stored. With remove2(true) the catch block returns before the follow-up, so a failed removal starts no read and cannot turn into a tight loop over one entry. A failed write returns early in the same way, since it has stored nothing new to deliver.

A null result from getData is the other case to settle. writeData(true) { null } writes nothing, so it schedules neither a trim nor a read, and I extend the existing comment to say so. The follow-up is tied to an entry having been stored, not to the call having been made. A caller that wants a read regardless still has scheduleRead for that.

The trim check and the optional read belong together after both operations, so they go into one private helper, scheduleFollowUp. It calls scheduleTrim first, which means that a needed trim is queued ahead of the read it requests and not behind it. abort does not get the option: it releases an entry without deleting it, so an immediate read would probably return that same entry, and retrying at once is rarely what an aborting owner wants.

Compatibility decides the shape of the API. Giving writeData a trailing Boolean with a default value would break calls of the form writeData { ... }, because a trailing lambda binds to the last parameter. I therefore keep writeData(getData) and remove2() with their present signatures and let them delegate with false, which leads to the trim check alone, as now. The new overloads take the Boolean, and in writeData it comes before the lambda. The timestamp is still taken at call time in the overload that does the work.

A test should pin down the sequence with the waiting read: after scheduleRead() and writeData(true) { "a" }, the handler receives "a" without any further call. It should also store "a" and "b", call remove2(true) on the first Entry and expect "b" next. The negative cases are a null result, a write or removal that throws, and the plain overloads, none of which may trigger a read. It still has to be checked how EventJournal.readNext behaves while another Entry is open, since a write that requests a read can now cause that more often.

@@ -3,7 +3,9 @@
  * thread. Writes append to an EventJournal and then may schedule a trim. scheduleRead hands the
  * next stored entry to handleData, wrapped in an Entry. The owner of that Entry must later call
  * remove2 to delete it or abort to release it. Both of those also re-check whether a trim is
- * needed.
+ * needed. writeData and remove2 each have an overload that also schedules the next read once the
+ * write or the removal has succeeded, so a caller can drain the queue without having to time its
+ * own scheduleRead calls.
  */
 package com.kakao.ad.tracker
 
@@ -25,7 +27,9 @@
     private val executor: ThreadPoolExecutor = ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, LinkedBlockingQueue())
     fun scheduleRead() {
         // Repeated calls while a read is still queued collapse into one; the flag is cleared
-        // before reading, so a call arriving mid-read queues another.
+        // before reading, so a call arriving mid-read queues another. A collapsed call is served
+        // by the read already in the queue, which runs ahead of any write submitted after it; use
+        // writeData(true) to get a read that is sure to follow the write.
         if (readScheduled.compareAndSet(false, true)) {
             executor.execute {
                 readScheduled.set(false)
@@ -56,9 +60,29 @@
         }
     }
 
+    /**
+     * To be called on the executor after an entry was stored or deleted. The executor runs one
+     * task at a time, so a read requested here always starts after that operation, whether it is
+     * queued now or collapses into one that is already waiting. A needed trim is requested first.
+     */
+    private fun scheduleFollowUp(readNext: Boolean) {
+        scheduleTrim()
+        if (readNext) {
+            scheduleRead()
+        }
+    }
+
     fun writeData(getData: () -> String?) {
+        writeData(false, getData)
+    }
+
+    /**
+     * Stores the result of [getData] and, if [readNext] is true, schedules a read once the entry
+     * is stored. No read is scheduled when there was nothing to write or the write failed.
+     */
+    fun writeData(readNext: Boolean, getData: () -> String?) {
         // The timestamp is taken at call time, while the data itself is produced later on the
-        // executor; a null result writes nothing and schedules no trim.
+        // executor; a null result writes nothing and schedules neither a trim nor a read.
         val now = System.currentTimeMillis()
         executor.execute {
             val data = getData()
@@ -68,10 +92,10 @@
                 } catch (e: IOException) {
                     Logger2.error("Failed to write data", e)
                     AdTracker.getInstance().report(RuntimeException("Failed to write data", e))
-                    // A failed write skips the trim check.
+                    // A failed write skips the trim check and the read.
                     return@execute
                 }
-                scheduleTrim()
+                scheduleFollowUp(readNext)
             }
         }
     }
@@ -79,6 +103,15 @@
     internal inner class Entry(private val reader: EventJournal.EntryReader) {
         fun read(): String? = reader.data
         fun remove2() {
+            remove2(false)
+        }
+
+        /**
+         * Deletes this entry and, if [readNext] is true, schedules a read once it is gone. A
+         * failed removal schedules no read, so that the same entry is not handed out again at
+         * once.
+         */
+        fun remove2(readNext: Boolean) {
             executor.execute {
                 try {
                     reader.remove()
@@ -87,7 +120,7 @@
                     AdTracker.getInstance().report(RuntimeException("Failed to remove data", e))
                     return@execute
                 }
-                scheduleTrim()
+                scheduleFollowUp(readNext)
             }
         }
 
